Pages of a search must all belong to that search. Today a later page is requested with whatever category, sort order, user or language is set at that moment, so one list can mix results from different queries. A blank search also leaves the earlier results showing but stops them loading further. Each search should keep its starting criteria through its last page, with changes counting from the next search. A blank search should leave paging working, a late answer to a replaced search should have no effect, and hasMore should never reflect an earlier search's total.

The paging state in this view model is a handful of loose fields: pageNumber, loading and searchJob, next to the public keyword, category and sortBy. They are all shared by every search that ever runs. Nothing ties a page number to the query it was counted for, and that is the root of what I want to fix.

The clearest symptom is in loadNextPage. It builds its SearchRequest from the live values of keyword, category, sortBy, userId and culture, and combines them with pageNumber + 1. The page number comes from the query that produced the list, but the criteria come from whatever the fields hold now. If category changes without a new search, the next scroll asks for page two of a list whose page one was never loaded.

Take a search for "lamp" with category null and a total of 23. After page one the list holds ten items. Now category becomes "outdoor" and loadNextPage runs. The present lines send "lamp", "outdoor", page 2. If that narrower query has 14 matches, four items come back, the list has 14 entries and the total is overwritten with 14. hasMore then compares 14 with 14 and stops. The user sees ten unfiltered items followed by four filtered ones, and the first ten filtered matches never appear.

With the criteria fixed at the start, the same scroll sends "lamp", null, page 2, the list grows to 20 of 23, and the category waits for the next call to search. That matches what the list on screen claims to be.

The second symptom is the blank keyword. search stores the trimmed text first and only then returns if it is empty. The comment there says the earlier results and paging are left untouched, but loadNextPage refuses to run while keyword is empty. After "lamp" with ten of 23 loaded, a call with two spaces leaves the ten items in place and makes every later scroll do nothing. With paging no longer depending on keyword, page two is requested as usual, and the comment's promise holds.

I still let keyword become empty in that case. The fragment calls search with the view model's own keyword, probably after a filter has changed, and today that call does nothing once the keyword is blank. Restoring the old text would turn it into a real search, which is a different feature. So keyword stays the last text given, and its documentation says that paging does not follow it.

The third weakness is what happens when one search replaces another. search cancels the running job and resets loading by hand, because a cancelled job may never reach its own reset. That relies on cancellation actually stopping the coroutine at the repository call. If the repository turns exceptions into a Result, as it probably does, the cancelled call may return a value instead, and the old coroutine would carry on. It would then show an error toast for a query the user has abandoned, hide the new search's loader and clear the shared loading flag while the new request is still out.

My approach is one small private class, ActiveSearch, created by search and dropped when the next one starts. It holds the five criteria as read-only values and owns its job, loading flag, page number, total and items. A new search gets a new object, so there is nothing to reset and nothing to forget. The manual loading = false in search goes away together with the comment that had to justify it.

I considered smaller measures. Keeping the last SearchRequest and copying it with a new page number would fix the criteria, but it assumes a copy function I would have to check, and the other fields would still be shared. Restarting the search from setters on category and sortBy is worse: a caller that sets both and then calls search would fire several requests. Reading the values once, in search, leaves the caller in charge of when a new query starts.

In the coroutine I keep a local reference to the search it was launched for. After the repository answers, the coroutine compares that reference with activeSearch by identity and leaves if they differ. The check comes before result, because result shows the toast. Skipping showLoader(false) on that path is right too, since the loader then belongs to the newer search, whose coroutine hides it when it finishes. Cancelling the old job remains worthwhile, as it can save network work.

hasMore needs care because it is public. At present it compares the size of the published list with the published total, and search empties the list without touching the total. After a first search with total 23, starting a second one makes it evaluate 0 < 23 and return true before the second search has reported anything, even though its documentation says it is false with no total yet. Asking the active search gives 0 < 0, so false, until the first page arrives. loadNextPage is unaffected, because it skips hasMore while the page number is 0.

I leave the totalCount LiveData as it is: it keeps the earlier number until the next successful page. Clearing it could make a count label flicker, and nobody needs that for correct paging. I only document it, so that nobody derives paging from it again. The results LiveData still becomes empty when a search starts and then grows page by page, now fed from the search's own items.

Failures behave much as before. A failed page yields null, the page number does not move, loading is released, and another loadNextPage repeats the same page. The one difference is that the repeat uses the criteria the search began with, including the user and language, even if a field has changed since. I think that is what a retry should mean. I also keep the explicit loading flag over asking the job whether it is active, because the launched block can run before the job has been assigned.

Tests should use a fake repository that records requests and answers on command. One should change category after page one and expect page two to carry the old value, with the next search carrying the new one. One should search with spaces and expect the following loadNextPage to request page two of the original keyword. One should start a second search while the first is pending, let the first answer late with both a success and an error, and expect no items, total or toast from it. The last should check that hasMore is false while a second search awaits its first page.

@@ -1,8 +1,9 @@
 /*
  * Loads search headers and history, and fetches results page by page from SearchRepository,
- * appending each page to one LiveData list. search resets paging for a new keyword, and
- * loadNextPage asks for the page after pageNumber. The loading, keyword and hasMore checks keep it
- * from sending overlapping or surplus requests. Every repository call passes through result, which
+ * appending each page to one LiveData list. search starts an ActiveSearch with fixed criteria and
+ * its own paging state, and loadNextPage asks for the page after the last one it got. The loading
+ * and hasMore checks keep it from sending overlapping or surplus requests. Answers to a replaced
+ * search are dropped; every other repository call passes through result, which
  * turns errors into toasts and yields null, so callers simply skip their update.
  */
 package com.brivirio.ui.postLogin.search.viewmodels
@@ -32,15 +33,18 @@
 
     var userId = ""
     /**
-     * Set only through search and stored trimmed; while it is empty loadNextPage does nothing.
+     * The text last given to search, trimmed. It may be empty while an earlier search is still
+     * listed, so paging follows activeSearch and not this value.
      */
     var keyword = ""
         private set
+    /**
+     * category and sortBy are read when search starts; a later change counts from the next search
+     * and leaves the pages of the current one alone.
+     */
     var category: String? = null
     var sortBy: String? = null
-    private var pageNumber = 0
-    private var loading = false
-    private var searchJob: Job? = null
+    private var activeSearch: ActiveSearch? = null
 
     private val _headers = MutableLiveData<List<SearchHeader>>()
     val headers: LiveData<List<SearchHeader>> = _headers
@@ -51,6 +55,10 @@
     private val _results = MutableLiveData<List<SearchResultItem>>()
     val results: LiveData<List<SearchResultItem>> = _results
 
+    /**
+     * Total from the last page received. It keeps the number of an earlier search until the first
+     * page of a new one arrives, so hasMore does not rely on it.
+     */
     private val _totalCount = MutableLiveData<Int>()
     val totalCount: LiveData<Int> = _totalCount
 
@@ -58,12 +66,12 @@
         get() = getApplication<ApplicationEntry>().auth.locale.toString()
 
     /**
-     * True while fewer items are loaded than the reported total; with no total yet it compares
-     * against 0 and is false. Example: total 23, pages of 10: after page 2 the size is 20 < 23,
-     * after page 3 it is 23, so no more.
+     * True while the current search has loaded fewer items than its own reported total; until its
+     * first page arrives that total is 0 and this is false. Example: total 23, pages of 10: after
+     * page 2 the size is 20 < 23, after page 3 it is 23, so no more.
      */
     val hasMore: Boolean
-        get() = _results.value.orEmpty().size < (_totalCount.value ?: 0)
+        get() = activeSearch?.hasMore ?: false
 
     fun getSearchHeaders() = viewModelScope.launch {
         result(searchRepository.getSearchHeaders(culture))?.let { _headers.value = it }
@@ -81,37 +89,42 @@
 
     fun search(keyword: String) {
         this.keyword = keyword.trim()
-        // A blank or whitespace-only keyword leaves the earlier results and paging untouched.
+        // A blank or whitespace-only keyword starts nothing: the earlier search stays active and
+        // its remaining pages can still be loaded.
         if (this.keyword.isEmpty()) return
-        searchJob?.cancel()
-        // A job cancelled while waiting on the repository never reaches its own loading = false,
-        // so the flag is reset here or the new first page would be refused.
-        loading = false
-        pageNumber = 0
+        activeSearch?.job?.cancel()
+        activeSearch = ActiveSearch(this.keyword, culture, userId, category, sortBy)
         _results.value = emptyList()
         loadNextPage()
     }
 
     fun loadNextPage() {
+        val current = activeSearch ?: return
         // pageNumber 0 means nothing is loaded yet, so the first page is requested without
         // consulting hasMore.
-        if (loading || keyword.isEmpty() || (pageNumber > 0 && !hasMore)) return
-        loading = true
-        val request = SearchRequest(keyword, culture, userId, category, sortBy, pageNumber + 1, PAGE_SIZE)
-        searchJob = viewModelScope.launch {
+        if (current.loading || (current.pageNumber > 0 && !current.hasMore)) return
+        current.loading = true
+        val request = current.nextRequest()
+        current.job = viewModelScope.launch {
             showLoader(true)
-            result(searchRepository.search(request))?.let {
+            val answer = searchRepository.search(request)
+            // A replaced search may still get an answer despite its cancelled job; it must not
+            // show a toast, touch the new list or hide the loader of the new search.
+            if (current !== activeSearch) return@launch
+            result(answer)?.let {
                 // pageNumber follows the page the server reports, so the next request asks for the
                 // one after it.
-                pageNumber = it.pageNumber
+                current.pageNumber = it.pageNumber
+                current.totalCount = it.totalCount
+                current.items = current.items + it.items
                 _totalCount.value = it.totalCount
-                _results.value = _results.value.orEmpty() + it.items
+                _results.value = current.items
                 // History is reloaded once per new search, after its first page, and not on later
                 // pages.
                 if (it.pageNumber == 1) getSearchHistory()
             }
             showLoader(false)
-            loading = false
+            current.loading = false
         }
     }
 
@@ -124,6 +137,30 @@
         return null
     }
 
+    /**
+     * One search from its first page to its last. Its criteria are fixed, so every page comes from
+     * the same query, and its paging state is never shared with another search.
+     */
+    private class ActiveSearch(
+        private val keyword: String,
+        private val culture: String,
+        private val userId: String,
+        private val category: String?,
+        private val sortBy: String?
+    ) {
+        var job: Job? = null
+        var loading = false
+        var pageNumber = 0
+        var totalCount = 0
+        var items = emptyList<SearchResultItem>()
+
+        val hasMore: Boolean
+            get() = items.size < totalCount
+
+        fun nextRequest() =
+            SearchRequest(keyword, culture, userId, category, sortBy, pageNumber + 1, PAGE_SIZE)
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
